The tests for setting up the network front printer cover one full save and one refused address, and the refusal check looks only at the stored address. Nothing notices if a refused save still stores the picked paper, if the popup cannot be saved after a mistake is corrected, if entering only a new address changes the paper, or if closing the popup without saving stores something. Please cover these cases, checking the address, the paper and what the printer's row shows each time. Keep every existing check. A wrong stored setup would misdirect or misformat front printing.

The setup method stores a known earlier printer before each test: address 10.0.0.9, the port of the printer stand-in, and the 58 paper size. That is a useful starting point, because any field that changes by mistake can be told apart from the earlier one. The tests barely use it. The full save checks the new address, the value 80 and the row's host:port text, while the refusal test reads back only the address.

The cause is how the refusal check is written. It fetches the front network config and compares getAddress() with 10.0.0.9, then ends. Suppose the save handler writes the paper first and validates the address afterwards. The user types printer.local:9100, the popup stays open, and the stored address is still 10.0.0.9, so the present test passes. The stored paper could now be 80, and nothing here would say so. The test does not even pick another paper, so it has no way to provoke that mistake.

I therefore want one check that looks at the whole visible result of a save: the stored address, the stored page size and the text in the network printer's row. The three assertions already exist in the successful path, so I move them into a helper that takes the expected address and paper. Adding a loose page size assertion to the refusal test alone would be smaller, but each new case would then repeat the same lines, and the next one to be written would probably leave one out again.

The row text matters for a second reason. It joins the address to the port, and the expected port is always the stand-in's own port, which the earlier config carries. So the helper also notices a save that loses the port, without my having to read the port from the model by a getter these lines do not use. On a refusal the same comparison says that the row still shows the earlier printer. That expectation is new, and it rests on the row being filled from the stored config when the page opens, which is probably so, since the config is set before the page is opened.

For the refusal case I pick the 80 paper before typing the bad address. With the input printer.local:9100 the present lines compare one value, the address, and accept any paper. The new lines expect 10.0.0.9, the 58 constant and a row text of 10.0.0.9 followed by a colon and the port. A handler that stores half of the form now fails on the page size. The existing assertion that the popup stays open is kept with its message.

Correcting a refused address deserves its own test, since that is what a user does next. It picks 80, tries printer.local:9100, sees the popup still open, then enters the stand-in's host and saves again. The popup must close and the config must hold the new host with 80. This pins that the refusal neither leaves the form stuck nor forgets the paper chosen before it. It relies on the typing helper replacing the field's content instead of appending to it; that is probably how it works, but it has to be checked when the test first runs.

The next gap is a save where the user touches only the address. The full save always picks 80, so it cannot show whether the popup starts from the stored paper. With the earlier config at 58 and only the host entered, the new case expects the new host and still 58. If the popup opened on some other default, that default would silently replace the user's paper. I expect the popup to select the stored paper when it opens, though I am inferring that from the setup and have to confirm it against the popup's own code. If the test fails there, it has found a real fault, and I would not relax the expectation.

In that case I also send a test page. The existing flow proves printing only with an 80 setup, and a 58 layout may well take a different path. Tapping the row, checking that the selected type is 1, pressing the test button and waiting for one job within 10_000 are the same steps as in the full save, so they go into a shared helper. The selection assertion and the message about the printed test page move with them, so the full save loses no check.

Leaving the popup is the last case. The test enters the host and picks 80, but dismisses the popup instead of pressing save, then lets the main looper settle before looking. The stored config must still be 10.0.0.9 with 58, and the row must agree. This guards against a popup that writes its fields as they change or from a dismiss listener. I use the popup window's own dismiss() because I know of no cancel button to press; it stands in for a tap outside, though it does not prove that such a tap closes the popup.

A few small changes go along with this. The earlier address is now needed in the setup and in two expectations, so it becomes a constant rather than a repeated literal. The network row gets a short accessor, and typing an address and pressing save become one step for the new tests. The refusal test has to declare throws Exception, because the shared check reads the row's texts and declares the same; until now that reading happened only in a method that already declares it.

I leave out further malformed addresses. An empty field or an octet above 255 would be tempting, but these lines do not settle what the popup should do with them, and a guess would turn into a rule. The host name with a port is already an agreed refusal, so I reuse it.

Every case starts from the same stored printer and the popup opened in setup, so the tests do not depend on each other's order. Production code stays out of this entirely. What a maintainer gains is that a wrong paper, a lost port or an unwanted store fails a test whose name says which step went wrong.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class FrontNetworkPrinterSetupTest {
 
+    // the address stored before the popup opens
+    private static final String EARLIER_ADDRESS = "10.0.0.9";
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -53,7 +56,7 @@
         mPrinter = NetworkPrinterStandIn.start(0);
         // the printer listens on its own port, kept from an earlier setup
         PrinterConfigModel earlier = new PrinterConfigModel();
-        earlier.setAddress("10.0.0.9");
+        earlier.setAddress(EARLIER_ADDRESS);
         earlier.setPort(mPrinter.port());
         earlier.setPageSize(PrinterConfigModel.PRINTER_PAGE_SIZE_58);
         PrintManager.getInstance().setFrontNwPrinterConfig(earlier);
@@ -79,6 +82,33 @@
         mPrinter.close();
     }
 
+    private View network() {
+        return mPage.findViewById(R.id.piv_more_printer_network);
+    }
+
+    private void save(String address) {
+        MoreScreens.type(popup(), R.id.et_nw_printer_address, address);
+        MoreScreens.click(popup(), R.id.btn_nw_printer_save);
+    }
+
+    /** The config holds this address and paper, and the page's row shows the printer as host:port. */
+    private void assertStored(String address, int pageSize) throws Exception {
+        PrinterConfigModel stored = PrintManager.getInstance().getFrontNwPrinterConfig();
+        assertEquals(address, stored.getAddress());
+        assertEquals(pageSize, stored.getPageSize());
+        assertTrue(MoreScreens.texts(network()).contains(address + ":" + mPrinter.port()));
+    }
+
+    /** Picks the network printer on the page, then "test". */
+    private void printATest() throws Exception {
+        Screens.tap(network());
+        MoreScreens.idle();
+        // Tapping the network row stores 1 as the selected front printer type.
+        assertEquals(1, PrintManager.getInstance().getSelectedFrontPrinterType());
+        MoreScreens.click(network(), R.id.btn_more_printer_item_test);
+        assertTrue("the test page printed", mPrinter.awaitJobs(1, 10_000));
+    }
+
     private View popup() {
         return mPopup.getContentView();
     }
@@ -91,31 +121,52 @@
 
         // A valid save closes the popup.
         assertFalse(mPopup.isShowing());
-        PrinterConfigModel saved = PrintManager.getInstance().getFrontNwPrinterConfig();
-        assertEquals(mPrinter.host(), saved.getAddress());
         // Picking the 80 paper button stores 80 as the page size.
-        assertEquals(80, saved.getPageSize());
-
-        // the page shows the printer; the network printer picked, then "test"
-        View network = mPage.findViewById(R.id.piv_more_printer_network);
-        // The row shows the saved printer as host:port.
-        assertTrue(MoreScreens.texts(network).contains(mPrinter.host() + ":" + mPrinter.port()));
-        Screens.tap(network);
-        MoreScreens.idle();
-        // Tapping the network row stores 1 as the selected front printer type.
-        assertEquals(1, PrintManager.getInstance().getSelectedFrontPrinterType());
-        MoreScreens.click(network, R.id.btn_more_printer_item_test);
-        assertTrue("the test page printed", mPrinter.awaitJobs(1, 10_000));
+        assertStored(mPrinter.host(), 80);
+        printATest();
     }
 
     @Test
-    public void anAddressThatIsNoIpIsRefused() {
+    public void anAddressThatIsNoIpIsRefused() throws Exception {
+        MoreScreens.click(popup(), R.id.rb_nw_printer_paper_80);
         // A host name followed by a port is not an IP address, so the save must be refused.
         MoreScreens.type(popup(), R.id.et_nw_printer_address, "printer.local:9100");
         MoreScreens.click(popup(), R.id.btn_nw_printer_save);
 
         assertTrue("the popup stays open", mPopup.isShowing());
-        // The stored config keeps the earlier address.
-        assertEquals("10.0.0.9", PrintManager.getInstance().getFrontNwPrinterConfig().getAddress());
+        // The stored config keeps the earlier address, and the earlier paper although 80 was picked.
+        assertStored(EARLIER_ADDRESS, PrinterConfigModel.PRINTER_PAGE_SIZE_58);
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrected() throws Exception {
+        MoreScreens.click(popup(), R.id.rb_nw_printer_paper_80);
+        save("printer.local:9100");
+        assertTrue("the popup stays open", mPopup.isShowing());
+
+        // the same popup, with the paper picked before the refusal
+        save(mPrinter.host());
+        assertFalse(mPopup.isShowing());
+        assertStored(mPrinter.host(), 80);
+    }
+
+    @Test
+    public void aNewAddressAloneKeepsThePaper() throws Exception {
+        save(mPrinter.host());
+
+        assertFalse(mPopup.isShowing());
+        assertStored(mPrinter.host(), PrinterConfigModel.PRINTER_PAGE_SIZE_58);
+        printATest();
+    }
+
+    @Test
+    public void leavingThePopupStoresNothing() throws Exception {
+        MoreScreens.type(popup(), R.id.et_nw_printer_address, mPrinter.host());
+        MoreScreens.click(popup(), R.id.rb_nw_printer_paper_80);
+        mPopup.dismiss();
+        MoreScreens.idle();
+
+        assertFalse(mPopup.isShowing());
+        assertStored(EARLIER_ADDRESS, PrinterConfigModel.PRINTER_PAGE_SIZE_58);
     }
 }
